The connected state logs only bare method names such as "writeDescriptor()" or "onCharacteristicWrite()". When several peripherals are connected, nothing says which device a line belongs to. GATT results are logged without their success flag or status, so a failed write looks the same as a good one. A service discovery the stack refused to start, or a bond request that did not begin, is hard to spot or not logged at all. Each log line from this state should name the device and carry the parameters and outcome that matter for that step. Nothing the state does or returns should change.

Today every method in ConnectedState opens with a Logger.d or Logger.v call that prints only its own name. onCharacteristicWrite, onCharacteristicRead, onDescriptorRead and onDescriptorWrite all receive a success flag and a raw GATT status, then pass both to mBleOperationExecutor. They never put either value in the log. Reading a log afterwards, I can see that a write callback came in, but not whether it failed or with which status. That is the first thing I would need when a peripheral misbehaves.

The second gap is device identity. ConnectingState builds a fresh ConnectedState, with its own BleOperationExecutor, for each connection. Several of these states can be alive at once, one per peripheral, and they all log under the same LOG_TAG. A line such as "readCharacteristic()" cannot be tied to a device. The state holds the GATT through getBluetoothGatt(), and createBond already reaches the device through getBluetoothGatt().getDevice(). So the device address is available without any new dependency.

I plan a small private helper that returns the address of the GATT's device, and every log line in the state uses it. I want the helper to return a placeholder, "unknown", when the GATT or its device is null, rather than throw. The reason is that it runs in the constructor and in every method, including the disconnect paths. The constructor never touched the device before. If it did so unguarded, a state built with an unexpected null GATT would start failing at construction, where today it would only fail later in an operation that needs the GATT. Logging must not move or add a failure, so the fallback is part of keeping behaviour unchanged, not a new guard.

I considered caching the address in a final field set in the constructor. That would need the same null handling, and it would add state only to serve logging. A method call per log line costs little next to a GATT operation, so the helper stays a plain method.

For the outgoing requests (writeDescriptor, readDescriptor, writeCharacteristic, readCharacteristic), I can log the device and whether operation parameters came with the request. I would also like to log which characteristic or descriptor is involved. However, I only know CharacteristicData and DescriptorData through their use here: a constructor taking a characteristic and a UUID, and setValue. I do not know what their string form gives, and it is probably the default object identity. A log line built on that would look informative without being so. I leave the payload objects out and log only what this file can vouch for: the device, and whether the locked or plain parameters are given or none. The setCharacteristicNotification path passes null straight to the executor's writeDescriptor, so that internal write never produces a writeDescriptor() line and cannot be confused with a caller's write.

setCharacteristicNotification gets the enable and writeDescriptor flags in its entry line. Inside the writeDescriptor branch it also gets a line saying the client characteristic configuration descriptor is being written to enable or disable notifications. The method queues two operations in one call, and without that line the descriptor write in the log cannot be traced back to its cause.

discoverServices already logs the thread and the boolean from getBluetoothGatt().discoverServices(), but with a doubled space and no device. I keep the thread line, add the device to the scheduling line and the result line, and when the call returns false I add a separate line. That line says discovery did not start, so probably no services-discovered callback will follow. That is exactly the case where a caller waits forever and a log reader needs a plain hint. I keep using Logger.d here rather than another level, because d and v are the only levels this file already uses. Whether Logger offers warn or error variants still has to be checked elsewhere.

createBond returns the result of getDevice().createBond() directly, so the result never reaches the log. I hold it in a local, log it with the device, and return the same local. The return value and the single call stay as they are, and the comment above it now also says the start flag is logged.

The two exit paths, onDisconnected and disconnect, dispose the executor and return a new state. I log the device and the fact that the executor is being disposed, and after dispose I log which state comes next. If dispose throws, the second line is missing, and that alone tells me where things stopped.

onCharacteristicChanged stays at Logger.v, since notifications can be frequent, and only gains the device. It has no success or status to report, so the existing comment about that remains true.

The class comment and the other inline comments do not describe the log text, so none of them becomes false. The executor comment on the field is also untouched. The call order in every method stays the same: the entry log line still comes first, then the executor call, then any returned state. The arguments passed to the executor and the objects returned are unchanged. Only the text handed to Logger changes.

Here is an example. Suppose a characteristic write callback arrives with success false and status 5 for a device whose address is AA:BB:CC:DD:EE:FF. Today the log shows "onCharacteristicWrite()". After the change it shows "onCharacteristicWrite(), device = AA:BB:CC:DD:EE:FF, success = false, status = 5", and the executor still receives false and 5 as before. Now suppose getBluetoothGatt().discoverServices() returns false. Today the log shows "discoverServices started  = false". After the change it shows "discoverServices started = false, device = AA:BB:CC:DD:EE:FF", followed by the line saying discovery was not started.

Edge cases are few. A null GATT now gives "unknown" in log lines instead of a crash inside logging. Every non-logging dereference, such as createBond or the discovery call, behaves exactly as before. A null set of operation parameters is logged as "none" and still passed on as null.

A test should pin down two things. First, that the constructor and disconnect still succeed with a GATT whose device yields an address, and that createBond returns exactly what the device's createBond returns. Second, with a mocked GATT whose getDevice returns null, building the state and calling disconnect must not throw because of logging. If Logger can be captured in tests, a callback test can assert that the status value appears in the write-callback line.

@@ -39,84 +39,111 @@
     ConnectedState(BluetoothGatt bluetoothGatt, PeripheralSetupParams peripheralSetupParams, PeripheralDataListener peripheralDataListener, Context context, BleDevice bleDevice) {
         super(bluetoothGatt, peripheralSetupParams, peripheralDataListener);
         mBleOperationExecutor = new BleOperationExecutor(context, bleDevice);
+        Logger.d(LOG_TAG, "ConnectedState created, device = " + deviceAddress());
+    }
+
+    /**
+     * Address of the device behind this state's GATT, used to tell the log lines of different
+     * connections apart. Falls back to a placeholder instead of failing, so logging never changes
+     * what the state does.
+     */
+    private String deviceAddress() {
+        BluetoothGatt bluetoothGatt = getBluetoothGatt();
+        if (bluetoothGatt == null || bluetoothGatt.getDevice() == null) {
+            return "unknown";
+        }
+        return bluetoothGatt.getDevice().getAddress();
     }
 
     @Override
     public BleError init() {
         // Nothing needs setting up when this state is entered, so null is returned, meaning no
         // error.
-        Logger.d(LOG_TAG, "init()");
+        Logger.d(LOG_TAG, "init(), device = " + deviceAddress());
         return null;
     }
 
     @Override
     public ConnectionState onDisconnected() {
-        Logger.d(LOG_TAG, "onDisconnected()");
+        Logger.d(LOG_TAG, "onDisconnected(), device = " + deviceAddress() + ", disposing operation executor");
 
         // Disposes the executor before the state is swapped, so it is not left running once the
         // link has dropped.
         mBleOperationExecutor.dispose();
+        Logger.d(LOG_TAG, "operation executor disposed, moving to DisconnectedState, device = " + deviceAddress());
         return new DisconnectedState(getBluetoothGatt(), getPeripheralSetupParams(), getPeripheralDataListener());
     }
 
     @Override
     public ConnectionState disconnect() {
-        Logger.d(LOG_TAG, "disconnect()");
+        Logger.d(LOG_TAG, "disconnect(), device = " + deviceAddress() + ", disposing operation executor");
 
         // Disposes the executor first, then hands the GATT, setup params and listener on to the
         // disconnecting state.
         mBleOperationExecutor.dispose();
+        Logger.d(LOG_TAG, "operation executor disposed, moving to DisconnectingState, device = " + deviceAddress());
         return new DisconnectingState(getBluetoothGatt(), getPeripheralSetupParams(), getPeripheralDataListener());
 
     }
 
     @Override
     public void discoverServices() {
-        Logger.d(LOG_TAG, "discoverServices()");
+        Logger.d(LOG_TAG, "discoverServices(), device = " + deviceAddress() + ", scheduled in 100 ms");
         // Runs on the main looper after a 100 ms delay; the started flag is only logged, and the
         // discovery result arrives through the GATT services-discovered callback.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             Logger.d(LOG_TAG, "calling discover services thread = " + Thread.currentThread().getName());
             boolean success = getBluetoothGatt().discoverServices();
-            Logger.d(LOG_TAG, "discoverServices started  = " + success);
+            Logger.d(LOG_TAG, "discoverServices started = " + success + ", device = " + deviceAddress());
+            if (!success) {
+                Logger.d(LOG_TAG, "service discovery was not started for device = " + deviceAddress()
+                        + ", no services-discovered callback is expected");
+            }
         }, 100);
     }
 
     @Override
     public boolean createBond() {
-        Logger.d(LOG_TAG, "createBond()");
-        // Returns whether Android began bonding with the device behind this GATT; the bonding
-        // result itself is not tracked here.
-        return getBluetoothGatt().getDevice().createBond();
+        Logger.d(LOG_TAG, "createBond(), device = " + deviceAddress());
+        // Returns whether Android began bonding with the device behind this GATT; the start flag
+        // is logged, but the bonding result itself is not tracked here.
+        boolean bondStarted = getBluetoothGatt().getDevice().createBond();
+        Logger.d(LOG_TAG, "createBond started = " + bondStarted + ", device = " + deviceAddress());
+        return bondStarted;
     }
 
     @Override
     public void writeDescriptor(DescriptorData descriptorData, BleLockedOperationParameters bleLockedOperationParameters) {
-        Logger.d(LOG_TAG, "writeDescriptor()");
+        Logger.d(LOG_TAG, "writeDescriptor(), device = " + deviceAddress()
+                + ", locked parameters = " + (bleLockedOperationParameters != null ? "given" : "none"));
         mBleOperationExecutor.writeDescriptor(descriptorData, bleLockedOperationParameters, getBluetoothGatt(), getPeripheralDataListener());
     }
 
     @Override
     public void readDescriptor(DescriptorData descriptorData, BleLockedOperationParameters bleLockedOperationParameters) {
-        Logger.d(LOG_TAG, "readDescriptor()");
+        Logger.d(LOG_TAG, "readDescriptor(), device = " + deviceAddress()
+                + ", locked parameters = " + (bleLockedOperationParameters != null ? "given" : "none"));
         mBleOperationExecutor.readDescriptor(descriptorData, bleLockedOperationParameters, getBluetoothGatt(), getPeripheralDataListener());
     }
 
     @Override
     public void writeCharacteristic(CharacteristicData characteristicData, BleLockedOperationParameters bleLockedOperationParameters) {
-        Logger.d(LOG_TAG, "writeCharacteristic()");
+        Logger.d(LOG_TAG, "writeCharacteristic(), device = " + deviceAddress()
+                + ", locked parameters = " + (bleLockedOperationParameters != null ? "given" : "none"));
         mBleOperationExecutor.writeCharacteristic(characteristicData, bleLockedOperationParameters, getBluetoothGatt(), getPeripheralDataListener());
     }
 
     @Override
     public void readCharacteristic(CharacteristicData characteristicData, BleOperationParameters bleOperationParameters) {
-        Logger.d(LOG_TAG, "readCharacteristic()");
+        Logger.d(LOG_TAG, "readCharacteristic(), device = " + deviceAddress()
+                + ", parameters = " + (bleOperationParameters != null ? "given" : "none"));
         mBleOperationExecutor.readCharacteristic(characteristicData, bleOperationParameters, getBluetoothGatt(), getPeripheralDataListener());
     }
 
     @Override
     public void setCharacteristicNotification(CharacteristicData characteristicData, boolean enable, boolean writeDescriptor) {
-        Logger.d(LOG_TAG, "setCharacteristicNotification()");
+        Logger.d(LOG_TAG, "setCharacteristicNotification(), device = " + deviceAddress()
+                + ", enable = " + enable + ", writeDescriptor = " + writeDescriptor);
         // Local notification delivery is queued first, so it is requested before the descriptor
         // write below.
         mBleOperationExecutor.setCharacteristicNotification(characteristicData, enable, getBluetoothGatt(), getPeripheralDataListener());
@@ -126,6 +153,8 @@
             // starts or stops sending.
             DescriptorData descriptorData = new DescriptorData(characteristicData, Statics.CLIENT_CHARACTERISTIC_CONFIG);
             descriptorData.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+            Logger.d(LOG_TAG, "writing client characteristic configuration descriptor to "
+                    + (enable ? "enable" : "disable") + " notifications, device = " + deviceAddress());
             // Passes null locked-operation parameters, unlike direct descriptor writes, which pass
             // the caller's.
             mBleOperationExecutor.writeDescriptor(descriptorData, null, getBluetoothGatt(), getPeripheralDataListener());
@@ -134,7 +163,8 @@
 
     @Override
     public void onCharacteristicWrite(CharacteristicData characteristicData, boolean success, int status) {
-        Logger.d(LOG_TAG, "onCharacteristicWrite()");
+        Logger.d(LOG_TAG, "onCharacteristicWrite(), device = " + deviceAddress()
+                + ", success = " + success + ", status = " + status);
         // GATT result callbacks are forwarded with their success flag and raw status, so the
         // executor can finish the matching pending operation.
         mBleOperationExecutor.onCharacteristicWrite(characteristicData, success, status, getPeripheralDataListener());
@@ -142,25 +172,28 @@
 
     @Override
     public void onCharacteristicRead(CharacteristicData characteristicData, boolean success, int status) {
-        Logger.d(LOG_TAG, "onCharacteristicRead()");
+        Logger.d(LOG_TAG, "onCharacteristicRead(), device = " + deviceAddress()
+                + ", success = " + success + ", status = " + status);
         mBleOperationExecutor.onCharacteristicRead(characteristicData, success, status, getPeripheralDataListener());
     }
 
     @Override
     public void onDescriptorRead(DescriptorData descriptorData, boolean success, int status) {
-        Logger.d(LOG_TAG, "onDescriptorRead()");
+        Logger.d(LOG_TAG, "onDescriptorRead(), device = " + deviceAddress()
+                + ", success = " + success + ", status = " + status);
         mBleOperationExecutor.onDescriptorRead(descriptorData, success, status, getPeripheralDataListener());
     }
 
     @Override
     public void onDescriptorWrite(DescriptorData descriptorData, boolean success, int status) {
-        Logger.d(LOG_TAG, "onDescriptorWrite()");
+        Logger.d(LOG_TAG, "onDescriptorWrite(), device = " + deviceAddress()
+                + ", success = " + success + ", status = " + status);
         mBleOperationExecutor.onDescriptorWrite(descriptorData, success, status, getPeripheralDataListener());
     }
 
     @Override
     public void onCharacteristicChanged(CharacteristicData characteristicData) {
-        Logger.v(LOG_TAG, "onCharacteristicChanged()");
+        Logger.v(LOG_TAG, "onCharacteristicChanged(), device = " + deviceAddress());
         // Notification payloads go through the executor as well, but no success or status comes
         // with them.
         mBleOperationExecutor.onCharacteristicChanged(characteristicData, getPeripheralDataListener());
